The jump site list shows sites exactly in the order they arrive, so a pinned site can end up far down the list. Only its "PINNED" text marks it. Pinning is meant to keep a favourite site within easy reach, especially on small round screens where only a few rows fit. Pinned sites should appear at the top of the list, ahead of all unpinned ones. Within the pinned group and within the unpinned group, the order the caller supplies should stay as it is. Titles, supporting text and selection should not change.

Today `SiteList` walks `sites` in the order it receives them. For each site it builds a `JumpPlaceListItem` with the upper-cased display name and a supporting line. That line is the jump count, then "PINNED" when `site.pinned` is set, then "TAP TO MAP". The items list fills in that same order, and the handler built from `items` and `onSelect` is handed to `ComposeScreens.SurfacePanel`. The only thing pinning changes is one extra word in the supporting text. A pinned site sitting in the middle of a long list stays in the middle.

That is the gap. A pin is the user saying "I want this one first", and the list ignores it. On a ROUND surface the second padding value is larger (`compactWidth` with 50 rather than 24), so fewer rows are visible at once and the effect is worse. The pager content calls `SiteList` with its `pages`, so the caller supplies the order. Nothing in this composable rearranges it.

I want a stable partition: every pinned site before every unpinned one, and the caller's order kept inside each group. I prefer this to a full sort. The caller has probably already ordered sites by name, distance or recency, and a sort key here would throw that order away. A partition keeps the caller's order and only moves the pins forward.

I also want this inside the composable rather than pushed onto callers. The restart path re-enters `SiteList` through `RailLambda` with the original `sites`, so the rule has to be applied on every pass anyway. If it lives in one small private static helper, the pager caller and the restart lambda both get it for free. The signature stays the same, which matters because `RailLambda` calls `SiteList` with exactly five arguments. A new parameter could not be carried through that restart call.

The helper, `orderedForDisplay`, walks `sites` once and appends each site to a pinned list or an other list. When either group is empty the input is already in display order, so it returns `sites` untouched and allocates no merged list. Otherwise it appends the unpinned sites to the pinned list and returns that. It never mutates the caller's list, so an immutable list from the pager is safe. A null element would throw on `site.pinned` in the helper instead of on `site.displayName()` in the loop. That is the same failure slightly earlier, and I see no reason to handle nulls specially.

In `SiteList` the only change is that the `for` loop iterates `orderedForDisplay(sites)` instead of `sites`. The capacity passed to `new ArrayList<>(v4.o.c0(sites))` can stay as it is, because the reordered list has the same number of elements. Each `JumpPlaceListItem` still pairs a site with the title and text computed from that same site. If the selection handler resolves a tapped row by position in `items`, which is probably how `DispatchLambda` uses the list it is given, it still hands back the right site. Both the rows and `items` follow the new order.

The memoisation comment says the handler is rebuilt when onSelect's bits read 32 or `composer.h(items)` reports a change, and that `items` is a new list on every pass. Both remain true, so that comment can stay. The class header describes each site becoming an item but says nothing about order, so I will add a sentence there about pinned sites leading. The restart-lambda comment is also unaffected: `RailLambda` still receives the original `sites`, not the reordered one, so a re-run partitions again from the raw input.

Here is an example. Take sites A with 3 visits unpinned, B with 1 visit pinned, and C with 0 visits unpinned. Today the rows read "A" with "3 JUMPS · TAP TO MAP", "B" with "1 JUMP · PINNED · TAP TO MAP", then "C" with "0 JUMPS · TAP TO MAP". After the change they read B, then A, then C, with exactly the same supporting texts. Now take two pinned sites, D then E, followed by unpinned F. The output is D, E, F, the same as today, because the partition keeps D before E.

Edge cases are simple. An empty list gives two empty groups and returns `sites` unchanged, so no rows appear, as before. A list that is all pinned or all unpinned also returns `sites` unchanged, with no extra allocation beyond the two scratch lists. Pinned sites keep their "PINNED" marker. Grouping them does not make the word redundant, because the group boundary has no visual divider here.

A test should pin down three things. First, a mixed list comes out with pinned sites first and relative order preserved on both sides of the boundary; the A, B, C case should give B, A, C. Second, the helper returns the very same list instance when only one group is present. Third, selecting the first row after reordering reports the pinned site rather than the first element of the input. A check that the supporting text for each site is unchanged by its new position would also catch an accidental pairing of a site with another site's strings.

@@ -2,7 +2,9 @@
  * Composes a list of jump sites. Each site becomes a JumpPlaceListItem with an upper-cased title
  * and a supporting line joining its jump count, an optional PINNED marker and a tap hint. The
  * items go to ComposeScreens.SurfacePanel with padding that depends on whether the current
- * layout's surface class is ROUND. A selection handler built from the items and onSelect is reused
+ * layout's surface class is ROUND. Pinned sites are listed ahead of unpinned ones, each group
+ * keeping the order in which the caller supplied it. A selection handler built from the items and
+ * onSelect is reused
  * until onSelect's bits or the item list change, and a RailLambda holding the original arguments
  * is registered on the scope from composer.u() when one exists.
  */
@@ -46,7 +48,9 @@
                 compact = false;
             }
             ArrayList<JumpPlaceListItem> items = new ArrayList<>(v4.o.c0(sites));
-            for (JumpSite site : sites) {
+            // Pinned sites lead the list; each item still carries its own site, so the order of
+            // items and the order of the rows stay in step.
+            for (JumpSite site : orderedForDisplay(sites)) {
                 // Locale.ROOT keeps the upper-casing the same on every device locale.
                 String title = site.displayName().toUpperCase(Locale.ROOT);
                 I4.l_2.d(title, "toUpperCase(...)");
@@ -87,4 +91,27 @@
             scope.d = new RailLambda(sites, onSelect, appliedModifier, changed, 8);
         }
     }
+
+    /**
+     * Returns the sites with every pinned site ahead of every unpinned one. Within each group the
+     * order of the given list is kept, so a caller that orders sites by name or recency still sees
+     * that order inside the pinned and unpinned runs. The given list is never modified.
+     */
+    private static List<JumpSite> orderedForDisplay(List<JumpSite> sites) {
+        ArrayList<JumpSite> pinnedSites = new ArrayList<>();
+        ArrayList<JumpSite> otherSites = new ArrayList<>();
+        for (JumpSite site : sites) {
+            if (site.pinned) {
+                pinnedSites.add(site);
+            } else {
+                otherSites.add(site);
+            }
+        }
+        // With only one group present the given order is already the display order.
+        if (pinnedSites.isEmpty() || otherSites.isEmpty()) {
+            return sites;
+        }
+        pinnedSites.addAll(otherSites);
+        return pinnedSites;
+    }
 }
